The OTP login screen lets its requests run over each other. A second tap on the login button while a login is out sends another login, and its late failure can put an error over a login that already worked. Repeated resend taps ask for several OTPs, and a resend that fails after a login has started writes its error over that login. While a login is out or has succeeded, further login and resend taps should do nothing; likewise a second resend during a resend. Logging in during a resend must still work, with only the login's messages shown from then on. A failed login must always allow another try.

Both button handlers validate their input and then send a request unconditionally. otpBut clears err, sets pb and calls loginCall; otpResendBut clears err, empties the label and calls resendOtpCall. Neither handler asks whether an earlier request is still out. pb is only a value for the screen to display, and nothing in the handler reads it, so a quick double tap reaches loginCall twice.

The two replies then compete for the same fields. Take an otp value of "123456" and two fast taps. At present two logins go out with the same OTP. If the first succeeds, the user model is stored and success is posted. The second is probably refused, since an OTP is normally good for one use, and its onError posts an error and sets pb to false on a screen that has just logged the user in. With the new handlers the second tap returns at once, so there is one login and one result.

Resend has a similar problem with itself. The first tap empties otp_resend_but_text, and a second tap while that request is out sends another. If one fails and the other works, the failure callback puts "Resend OTP" and an error on the screen even though a fresh OTP is on its way. Several OTPs in a row also leave the user guessing which message counts.

The third case is a mix of the two. Suppose the user taps resend, the earlier OTP then turns up, and they submit it. otpBut sets err to the empty string and pb to true. If the resend then reports no internet, its callback writes the no_int_con text into err while the login is still out, so the user reads a connection error under a running login. Under the new rules the same sequence only restores the label to "Resend OTP", and err stays empty until the login itself has something to say.

I consider a single rule of one request at a time, whatever its kind. It is simpler, but it would silently drop a login tap during a resend, when pb is false and nothing tells the user to wait. That tap works today and is quite reasonable, so I keep it. A login blocks everything, while a resend blocks only another resend. Blocking a resend during a login also makes sense in itself, because a new OTP would probably void the one being checked.

Using pb.getValue() as the guard is tempting, as the field already exists. It does not hold up: pb is written with postValue, so its value changes only when the main thread gets round to it, and a second tap may be handled before that. It is also a public MutableLiveData that the screen binds to. Private flags set directly in the handler take effect immediately and leave the public fields with the meaning they have now.

So there are two flags, loginOut and resendOut, checked at the very top of the handlers. Checking before validation matters in otpBut. A tap during a running login with an edited field would otherwise clear otp or post a validation message, which is just as misleading as a second request. An ignored tap should leave err, pb, otp and the label alone.

Ownership of err needs a third piece of state, resendOwnsErr. It becomes true when a resend starts and false when a login starts. The resend failure path always restores the label, since the user must be able to try again, but it writes its message only if no login has started since. Because a resend cannot start while a login is out, one boolean is enough and I need no request numbers.

Threads deserve care. The callbacks use postValue throughout, so they probably can arrive off the main thread. The flags are volatile, and the taps that read them come from the view binding, which calls both handlers directly. The check on resendOwnsErr and the write to err that follows must not interleave with a login starting, or an old resend error could be posted just after the login has cleared the message. A small lock around the start and failure steps closes that gap. In the failure steps the flag is released last, so a new tap cannot have its state overwritten by the remaining posts of the old one.

The start step must run before the request object is built. DataCallWithoutToken takes the callback in its constructor, and it may well report onNoInternet from inside that constructor. If the flag were set afterwards, it would be set once the failure had already been handled, and the button would stay dead. Calling startResend and startLogin ahead of the two call methods avoids this.

Once a button can refuse taps, every way out of a request has to release it. The two failure callbacks do so through failResend and failLogin, and a null model still goes to onError and takes the same path. The resend onSuccess, empty at present, now has to clear resendOut. It touches nothing else there: the fragment writes countdown texts into that label, and I do not want a second writer competing with it.

Login success is the subtle one. After the model is stored, loginOut stays true on purpose, matching pb, which also stays set. That way a tap during the move to the next screen sends nothing. However, gson.fromJson can throw on a malformed body, and the store can throw too. Today the user could simply tap again in that situation, provided the app survives the exception, so I catch the RuntimeException, release loginOut and rethrow it. The exception reaches the same place as before and login is not locked.

There is one assumption I still have to check: that DataCallWithoutToken always ends in one of its three callbacks. If some path ended silently, the flag would remain set and the button would ignore taps, whereas today it would send again with pb stuck on. I would rather confirm that than add a timeout here, because a timeout could free the button while the first login is still travelling and bring the overlap back.

Tests should drive the callbacks by hand. Two otpBut calls with "123456" must produce one login, and a failed login must let the next call through with pb false and the error shown. A resend during a login must leave the label and err untouched. A resend failure after otpBut must restore the label but not write err, while the same failure with no login in between must write both. Finally, a body that cannot be parsed must still throw, and must leave login usable.

@@ -5,7 +5,9 @@
  * fields err, pb, otp_resend_but_text and success. On a successful login the parsed UserModel is
  * stored in ObjectBox, the app intro is hidden and NetworkChangeReceiver.hasUserDataFetched is set
  * before success is posted. setData must run before either button handler, because both check and
- * send the stored fields.
+ * send the stored fields. While a login is out both buttons are ignored, and while a resend is out
+ * a second resend is ignored; a login may still start during a resend, and from then on err
+ * belongs to the login.
  */
 package com.melriNia.viewModels.vm1;
 
@@ -49,6 +51,21 @@
     public MutableLiveData<String> otp_resend_but_text=new MutableLiveData<>("");
     public MutableLiveData<Boolean> success=new MutableLiveData<>(false);
     private Context context;
+    /**
+     * Keeps a resend failure from landing on top of a login that has just started; the callbacks
+     * may run on another thread than the buttons.
+     */
+    private final Object requestLock=new Object();
+    /**
+     * Each is true from the tap until the request is over, except that a stored login leaves
+     * loginOut true, so nothing more is sent behind a finished login.
+     */
+    private volatile boolean loginOut=false;
+    private volatile boolean resendOut=false;
+    /**
+     * True while no login has started since the last resend, so a resend failure may write err.
+     */
+    private boolean resendOwnsErr=false;
 
     public LoginOtpVm(@NonNull Application application)
     {
@@ -67,6 +84,10 @@
 
     public void otpResendBut()
     {
+        // A fresh OTP could void the one a running login is using, so a login blocks this too.
+        if(loginOut || resendOut)
+            return;
+
         // User id is checked before password, so only the first missing field is reported.
         if(user_id.isEmpty())
         {
@@ -78,16 +99,17 @@
         }
         else
         {
-            err.postValue("");
-            // The label stays empty while the request is out; only the two failure callbacks
-            // restore it.
-            otp_resend_but_text.postValue("");
+            startResend();
             resendOtpCall();
         }
     }
 
     public void otpBut()
     {
+        // Checked before the entry is, so an ignored tap changes neither otp nor err.
+        if(loginOut)
+            return;
+
         // An empty or all-space entry asks for the OTP; any length other than six clears the field
         // and asks for six digits, and length counts characters, not digits.
         if(otp.getValue().trim().isEmpty())
@@ -101,11 +123,61 @@
         }
         else
         {
+            startLogin();
+            loginCall();
+        }
+    }
+
+    /**
+     * Must run before the request is made, because the request may fail at once. The label is
+     * emptied here and restored only by failResend.
+     */
+    private void startResend()
+    {
+        synchronized(requestLock)
+        {
+            resendOut=true;
+            resendOwnsErr=true;
             err.postValue("");
-            // pb is switched off only by the no-internet and error callbacks; on success it stays
-            // set while success is posted.
+            otp_resend_but_text.postValue("");
+        }
+    }
+
+    /**
+     * Must run before the request is made, like startResend. pb is switched off only by failLogin;
+     * on success it stays set while success is posted.
+     */
+    private void startLogin()
+    {
+        synchronized(requestLock)
+        {
+            loginOut=true;
+            resendOwnsErr=false;
+            err.postValue("");
             pb.postValue(true);
-            loginCall();
+        }
+    }
+
+    private void failResend(String errRes)
+    {
+        synchronized(requestLock)
+        {
+            otp_resend_but_text.postValue("Resend OTP");
+            // Once a login has started, err shows only what the login reports.
+            if(resendOwnsErr)
+                err.postValue(errRes);
+            resendOut=false;
+        }
+    }
+
+    private void failLogin(String errRes)
+    {
+        synchronized(requestLock)
+        {
+            err.postValue(errRes);
+            pb.postValue(false);
+            // Released last, so a new login cannot have its pb switched off by this one.
+            loginOut=false;
         }
     }
 
@@ -119,19 +191,17 @@
         new DataCallWithoutToken(context,Constants.loginGetOtp,formBody,new NetworkCallInterface() {
             @Override
             public void onNoInternet() {
-                otp_resend_but_text.postValue("Resend OTP");
-                err.postValue(context.getString(R.string.no_int_con));
+                failResend(context.getString(R.string.no_int_con));
             }
 
             @Override
             public void onError(String errRes) {
-                otp_resend_but_text.postValue("Resend OTP");
-                err.postValue(errRes);
+                failResend(errRes);
             }
 
             @Override
             public void onSuccess(String data) {
-
+                resendOut=false;
             }
 
         });
@@ -150,15 +220,13 @@
         new DataCallWithoutToken(context,Constants.login,formBody,new NetworkCallInterface() {
             @Override
             public void onNoInternet() {
-                err.postValue(context.getString(R.string.no_int_con));
-                pb.postValue(false);
+                failLogin(context.getString(R.string.no_int_con));
             }
 
             @Override
             public void onError(String errRes)
             {
-                err.postValue(errRes);
-                pb.postValue(false);
+                failLogin(errRes);
             }
 
             @Override
@@ -166,21 +234,30 @@
             {
                 Box<UserModel> userModelBox= GetObjectBoxDb.getUserModelBox();
                 Gson gson=MyMethods.getGsonBuilder().create();
-                // Gson returns null for an empty body, which goes to onError with model_err so pb
-                // is cleared.
-                UserModel userModel=gson.fromJson(data,UserModel.class);
-
-                if(userModel != null)
+                try
                 {
-                    userModelBox.put(userModel);
-                    MyMethods.hideAppIntro(context);
-                    // Set before success is posted, so code that reacts to success already sees
-                    // the flag true.
-                    NetworkChangeReceiver.hasUserDataFetched =true;
-
-                    success.postValue(true);
+                    // Gson returns null for an empty body, which goes to onError with model_err so
+                    // pb is cleared.
+                    UserModel userModel=gson.fromJson(data,UserModel.class);
+
+                    if(userModel != null)
+                    {
+                        userModelBox.put(userModel);
+                        MyMethods.hideAppIntro(context);
+                        // Set before success is posted, so code that reacts to success already
+                        // sees the flag true.
+                        NetworkChangeReceiver.hasUserDataFetched =true;
+
+                        success.postValue(true);
+                    }
+                    else onError(context.getString(R.string.model_err));
                 }
-                else onError(context.getString(R.string.model_err));
+                catch(RuntimeException e)
+                {
+                    // A reply that cannot be parsed or stored must not lock the login button.
+                    loginOut=false;
+                    throw e;
+                }
             }
         });
     }
